SlidingTextView puts every text that arrives mid-cycle into a queue with no upper bound, and each cycle takes only two. In a busy room the rows therefore fall further behind and show stale messages. Let the owner of the view limit how many texts may wait, dropping the oldest waiting ones first. Without a limit set, everything must still be shown as today.

Both startAnimation and startAnimations add to queue and then call startNextAnimation only if isAnimating is false. While a cycle is running they do nothing else, so the queue simply grows. It is consumed two texts per cycle, so whenever texts arrive faster than that, the gap between what is said and what is shown keeps widening. Nothing lets the screen that owns the view say that old texts are no longer worth showing.

I add a public property, maxPendingTexts, and a private trimQueue that polls from the head of the queue until its size fits. Dropping from the head fits a live feed, because the oldest waiting text is the most outdated one. Refusing new texts once the queue is full would be just as short, but it would keep exactly the stale entries that cause the problem. Shortening the display time under load would make texts harder to read and would still leave the queue unbounded. A property suits this better than an extra parameter on both methods, since the limit belongs to the view and not to a single text. The activity binding exposes the view as a public field, so the owning screen can probably set the limit once during setup.

The order inside the two methods matters. Trimming must come after the isAnimating check, because an idle view should first hand its texts to startNextAnimation, and only what is left over counts as waiting. If I trimmed before that, a limit of 0 would throw away a text that could be shown at once. With the chosen order, a limit of 0 has a useful meaning: texts are shown when the view is idle and discarded when they arrive mid-cycle. A negative limit has no meaning, and with it the trimming loop would never end, even on an empty queue, so the setter rejects it with require. The setter also trims immediately, so lowering the limit takes effect on texts that are already waiting.

Take a running cycle with an empty queue, and ten calls of startAnimation with t1 to t10. At present all ten wait and need five further cycles. With maxPendingTexts at 4, the arrival of t5 drops t1, and so on, until t7 to t10 remain and need two cycles. With the default of Int.MAX_VALUE, trimQueue removes nothing, so existing callers still get all ten. startAnimations still queues only the first two entries of its list, whatever the limit is.

The header comment says that text arriving mid-cycle just waits its turn, which stops being true once a limit is set, so I extend that sentence. A test should pin down that the newest texts survive in their original order, that the default drops nothing, that a limit of 0 still shows a text sent to an idle view, and that lowering the limit mid-cycle shortens the existing queue. It should also check that a negative value throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * seconds, slides out and is hidden, and then the next pair is taken from the queue. The two
  * animation listeners drive the loop, so once the first pair starts, no more calls are needed
  * until the queue runs dry. isAnimating is set when a slide-in starts and cleared only when
- * startNextAnimation finds the queue empty, so new text arriving mid-cycle just waits its turn.
+ * startNextAnimation finds the queue empty, so new text arriving mid-cycle just waits its turn,
+ * unless more than maxPendingTexts are waiting; then the oldest waiting texts are dropped.
  */
 package com.tencent.liteav.trtcvoiceroom.view.textview
 
@@ -33,6 +34,16 @@
    * Pending texts, consumed in FIFO order, two per cycle.
    */
   private val queue: Queue<String> = LinkedList()
+  /**
+   * How many texts may wait for a later cycle. When more are waiting, the oldest are dropped
+   * without being shown. With 0, texts arriving mid-cycle are discarded. Unlimited by default.
+   */
+  var maxPendingTexts: Int = Int.MAX_VALUE
+    set(value) {
+      require(value >= 0) { "maxPendingTexts must not be negative: $value" }
+      field = value
+      trimQueue()
+    }
   /**
    * Guards against starting a second cycle while one is running; cleared only at the empty-queue
    * branch of startNextAnimation.
@@ -91,6 +102,7 @@
     if (!isAnimating) {
       startNextAnimation()
     }
+    trimQueue()
   }
 
   /**
@@ -101,6 +113,17 @@
     queue.addAll(texts.take(2))
     if (!isAnimating) {
       startNextAnimation()
+    }
+    trimQueue()
+  }
+
+  /**
+   * Drops the oldest waiting texts until at most maxPendingTexts are left. Call it after
+   * startNextAnimation, so that texts an idle view can show at once are not counted as waiting.
+   */
+  private fun trimQueue() {
+    while (queue.size > maxPendingTexts) {
+      queue.poll()
     }
   }
 
